The code that drives the two sliding layers in EdgeIndicatorView says the same thing several times over. On a visibility change, the start-or-cancel decision is written out in full for the left hint and again for the gradient. On layout, each animator's range goes through a two-slot array that is declared in one place and completed further down, so the range is hard to read. Please state the decision once and make each range readable where it is set. This is a tidy-up only: when the animators start, cancel or change range must stay exactly as it is.

The visibility handler does one thing twice. For leftHint it asks shouldAnimate, keeps the answer in a local, fetches the animator, and either starts or cancels it. Then it does precisely that for rightHint with differently named locals. The only real difference is that the hint's animator needs a cast to ValueAnimator and the gradient's does not. The explanation of what cancelling means sits only in the first copy, so someone reading the gradient half has to guess that it applies there too. If the rule ever changes, both copies have to be changed together.

The layout side has a smaller awkwardness of the same sort. Each range is an int array of two whose first slot is set to zero at once, while the second is filled only after the layer's maxOffset is known. For the hint, the sizing of the drawable lies between those two steps. The reader has to carry a half-filled array through unrelated arithmetic to learn that the range is simply zero to maxOffset. setIntValues takes a variable number of ints, so the two bounds can be passed directly, and the arrays have no other purpose.

For the visibility handler I want one small private static method that takes the layer's answer and its animator, and starts or cancels. Passing the boolean and the animator, not the layer, matters because HintLayer and GradientHintLayer are handled as separate types here, and one of them needs the cast. A shared supertype would let me pass the layer itself, but that means touching classes that live elsewhere, which is far too much for this amount of repetition. The cancel remark moves into the shared method, where it covers both layers.

It is tempting to send the layout code through the same method, since it also consults shouldAnimate. I do not want that. In onLayout the hint's animator is started when the layer wants motion, and nothing happens otherwise; there is no cancel. Using the shared method there would add a cancel on every changed layout for a layer that does not want motion. That may well be harmless, but it is a behaviour change, so the conditional start in onLayout stays as it is.

Order deserves a little care. Today shouldAnimate is called before the animator is read, and the hint is completely dealt with before the gradient is asked anything. Java evaluates arguments from left to right, so putting the boolean first keeps the first property, and two separate statements keep the second. In onLayout each setIntValues call stays after its maxOffset assignment, so the range is still in place before that layer's start check.

Take a changed layout at 200 by 100. The hint's drawableHeight is 130, its drawableWidth is 316 and its maxOffset is 116. The present code ends up handing setIntValues an array holding 0 and 116; the new code passes 0 and 116 directly. The gradient's maxOffset is 1000 minus 200, so 800, and its animator gets 0 and 800 either way. With a view 400 wide and 100 high, the hint's maxOffset is 316 minus 400, or -84. That negative bound is passed on untouched in both versions, and I add no clamping.

For visibility, suppose the hint's shouldAnimate returns false and the gradient's returns true. At present the hint's animator is cancelled and then the gradient's is started. With the shared method the first call takes the cancel branch and the second takes the start branch, in the same order. If both return false, both are cancelled, again as now.

A test should pin down behaviour, not structure. It should cover the four combinations of the two shouldAnimate answers on a visibility change, checking which animator is started and which is cancelled. It should also check that a changed layout gives the ranges above, including the negative one, and that a changed layout with a hint that does not want motion cancels nothing. How easily the layers' answers can be controlled from a test depends on their own classes, which still has to be checked.

@@ -126,8 +126,6 @@
         // Sizes and animator ranges are recomputed only when the bounds changed, so a plain
         // relayout does not restart the animators.
         if (changed) {
-            int[] hintRange = new int[2];
-            hintRange[0] = 0;
             HintLayer hint = this.leftHint;
             View hintView = (EdgeIndicatorView) hint.view;
             // The drawable is 1.3 times the view height, and its width is 2.4309 times that
@@ -136,22 +134,18 @@
             hint.drawableHeight = (int) (hintView.getHeight() * 1.3F);
             hint.drawableWidth = (int) (hint.drawableHeight * 2.4309F);
             hint.maxOffset = hint.drawableWidth - hintView.getWidth();
-            hintRange[1] = hint.maxOffset;
             ValueAnimator hintAnimator = (ValueAnimator) hint.animator;
-            hintAnimator.setIntValues(hintRange);
+            hintAnimator.setIntValues(0, hint.maxOffset);
             // setIntValues alone does not restart a running animator, so the animator is started
             // here only when the layer wants motion.
             if (hint.shouldAnimate()) {
                 hintAnimator.start();
             }
-            int[] gradientRange = new int[2];
-            gradientRange[0] = 0;
             GradientHintLayer gradient = this.rightHint;
             // the gradient is five view widths wide and slides across the view
             gradient.maxOffset = gradient.view.getWidth() * 5 - gradient.view.getWidth();
-            gradientRange[1] = gradient.maxOffset;
             ValueAnimator gradientAnimator = gradient.animator;
-            gradientAnimator.setIntValues(gradientRange);
+            gradientAnimator.setIntValues(0, gradient.maxOffset);
             // A new PaintDrawable and shader factory are built on each changed layout, replacing
             // the old drawable. onDraw reads this field, so the gradient shader follows the new
             // size.
@@ -173,22 +167,22 @@
         Checks.checkParameterNotNull(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
         HintLayer hint = this.leftHint;
-        boolean animateHint = hint.shouldAnimate();
-        ValueAnimator hintAnimator = (ValueAnimator) hint.animator;
-        if (animateHint) {
-            hintAnimator.start();
+        startOrCancel(hint.shouldAnimate(), (ValueAnimator) hint.animator);
+        GradientHintLayer gradient = this.rightHint;
+        startOrCancel(gradient.shouldAnimate(), gradient.animator);
+    }
+
+    /**
+     * Starts the animator of a sliding layer that wants motion and cancels it otherwise. onLayout
+     * does not use this, because it never cancels.
+     */
+    private static void startOrCancel(boolean shouldAnimate, ValueAnimator animator) {
+        if (shouldAnimate) {
+            animator.start();
         } else {
             // Cancelling leaves the offset where it stopped, and a later start runs over the full
             // range again.
-            hintAnimator.cancel();
-        }
-        GradientHintLayer gradient = this.rightHint;
-        boolean animateGradient = gradient.shouldAnimate();
-        ValueAnimator gradientAnimator = gradient.animator;
-        if (animateGradient) {
-            gradientAnimator.start();
-        } else {
-            gradientAnimator.cancel();
+            animator.cancel();
         }
     }
 }
